The logon screen's main button does nothing when tapped. It shows "log on" or the log-off label depending on the login state, but the fragment explicitly installs no click handler, and the host has no way to attach one. Hosts should be able to react to the tap. They need to know whether the user asked to log on or to log off, and that choice should follow the current login state. A hosting activity should be able to handle it without extra wiring. If nobody handles the tap, the button should stay inert as it is today.

Today, `onCreateView` inflates the root view once, looks up `logonButton`, and calls `setOnClickListener(null)` on it. `updateLogonButton` flips the label between `R.string.logon` and `R.string.confirm_log_off` based on `ElrariaMarketApp.getInstance().isLoggedIn()`. So the button advertises an action, but tapping it has no effect. The fragment is `final` and keeps its button private, so a host cannot reach in and attach a listener either. The screen has a prominent control that is dead by construction.

What the host needs is a callback with two distinct meanings: the user wants to log on, or the user wants to log off. The fragment already knows which of the two applies, because it computes the same thing for the label. So it should make that decision and report it. Handing the host a raw `View.OnClickListener` would push the state check onto every host. It would also invite a mismatch between what the label says and what the host does. I will add a small nested public interface with `onLogonRequested()` and `onLogOffRequested()`, and a public setter on the fragment.

There are two ways a host could supply the handler. It can call the setter, or the hosting activity can simply implement the interface. The fragment already caches `getActivity()` in `context` during `onCreate`, and that field is typed as `Context`. An `instanceof` check against the interface therefore needs no new import and no new lifecycle hook. I resolve the handler at tap time, not once in `onCreate`. An explicit listener wins. Failing that, the cached activity is used if it implements the interface. Failing both, nothing happens.

Resolving at tap time avoids an ordering trap. If I captured the activity in `onCreate`, a setter call made before `onCreate` would have to be told apart from one made after it. Passing null to the setter would also become ambiguous: it could mean "nobody" or "fall back". With lazy resolution the rule is simple. A non-null explicit listener is used. Otherwise the activity is used if it qualifies. Passing null to the setter restores the fallback. I will document it exactly that way on the setter.

The state check also happens at tap time. The fragment reads `isLoggedIn()` inside the click handler instead of reading the button's current text. Labels can lag behind the real state. `refreshAll` only posts tasks to the main handler through each `LogonTieCallback`, so there is a window where the label is stale. Asking the application at the moment of the tap means the host is told what is actually true. I considered also passing the account name to `onLogOffRequested`. `getAccountName()` is only ever handed to `TextView.setText` in this class, though, and I would rather not commit the interface to a return type I would be guessing at. The host can ask `ElrariaMarketApp` itself.

The listener goes on the button inside the `rootView == null` branch of `onCreateView`. That branch runs once per fragment instance. The `else` branch only detaches the reused root view from its old parent, and the button inside it keeps the listener it was given, so nothing needs to be reinstalled when the view is recreated. The listener is an anonymous `View.OnClickListener` that forwards to a package-private method on the fragment. `View` is already imported, and the anonymous-class style matches the era of the rest of the file, which uses raw `List` and explicit casts.

After handling the tap, the host is expected to carry out the log-on or log-off and then call the existing static `refreshAll()`. That call redraws every live logon screen through the registered tie callbacks, and each one ends up in `refreshViews`. I will say so in the interface's comment. The fragment itself does not redraw after dispatching, because the state has not changed yet at that point. A redraw would just repaint the same label.

Take a concrete case where an account is logged in. Under the present lines, the button reads the `confirm_log_off` string and a tap does nothing. Under the new lines, say an activity implementing the interface hosts the fragment and nobody called the setter. The tap resolves the listener to `context`, sees `isLoggedIn()` return true, and calls `onLogOffRequested()` exactly once. Now take the logged-out case where the host called the setter with some listener L. The tap resolves to L, sees false, and calls `L.onLogonRequested()`. The activity is not consulted, even if it implements the interface too.

When no handler exists at all, the explicit listener is null and the activity does not implement the interface. The click method returns early. The observable behaviour matches today's: the tap does nothing. The button is not disabled in that case. Disabling it would change the screen's appearance for hosts that do nothing new, and the task asks for inertness, not a new look.

One lifecycle detail: `onDestroy` already unregisters the tie callback from the static `callbacks` list before calling `super.onDestroy()`. I will also drop the explicit listener there. The fragment keeps its `rootView` and button across view recreation, but after destruction nothing should keep a host-supplied object alive through it. The fallback needs no clearing, since it is just the existing `context` field, which the fragment already holds. I will also update the comment in `onCreate` that lists what `context` is cached for. It will now also serve as the fallback handler, and the old comment would otherwise be incomplete.

Nothing the rest of the program relies on moves. `getMainHandler`, `refreshAll` and `refreshViews` keep their signatures and bodies. `LogonTieCallback` still posts through the same handler, and `TieRefreshTask` still calls `refreshViews` with the callback's fragment. `LogonStateObserver` still gets the fragment passed into its constructor. The new public names are the nested interface and the setter. Hosts have to name them, so they have to exist under stable names.

A test should pin down four things. With no setter call and a plain activity, a tap triggers nothing. With an implementing activity, the tap calls the method that matches `isLoggedIn()` at tap time, not at view creation. An explicit listener takes precedence over the activity. Setting null again falls back to the activity. One more test is worth having: flip the login state without redrawing, then tap, and assert that the host gets the method for the new state even though the label is stale.

Each tap dispatches at most once, and resolution costs one field read and one `instanceof`, so there is no performance concern. All of this runs on the main thread, because click handlers are delivered there. No synchronisation is needed around the new field, unlike the static `callbacks` list, which `refreshAll` may touch from other threads.

@@ -39,7 +39,25 @@
     private View rootView;
     private FragmentStateListener stateListener;
     private TieCallback logonCallback;
+    /**
+     * Explicit handler for taps on the logon button; when null, a hosting activity that
+     * implements OnLogonActionListener is used instead.
+     */
+    private OnLogonActionListener logonActionListener;
     LogonListAdapter adapter;
+
+    /**
+     * Receives taps on the logon button. The fragment picks the method from the login state at
+     * the moment of the tap; the host carries out the request and then calls refreshAll() so
+     * every logon screen redraws.
+     */
+    public interface OnLogonActionListener {
+        /** Called when the button is tapped while no account is logged in. */
+        void onLogonRequested();
+
+        /** Called when the button is tapped while an account is logged in. */
+        void onLogOffRequested();
+    }
 
     /**
      * Package-private accessor that LogonTieCallback uses to post to the shared main-thread
@@ -47,6 +65,15 @@
      */
     static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Sets who handles taps on the logon button. A non-null listener takes precedence over the
+     * hosting activity; null falls back to the activity if it implements OnLogonActionListener,
+     * and otherwise leaves the button doing nothing.
+     */
+    public final void setOnLogonActionListener(OnLogonActionListener listener) {
+        this.logonActionListener = listener;
     }
 
     public static void refreshAll() {
@@ -79,6 +106,33 @@
             logonButton.setText(R.string.logon);
             titleText.setText(R.string.app_name);
         }
+    }
+
+    /**
+     * Dispatches a tap on the logon button. The login state is read now rather than taken from
+     * the label, which may lag until the posted refresh tasks have run.
+     */
+    final void onLogonButtonClicked() {
+        OnLogonActionListener listener = resolveLogonActionListener();
+        if (listener == null) {
+            // Nobody handles the tap; the button stays inert.
+            return;
+        }
+        if (ElrariaMarketApp.getInstance().isLoggedIn()) {
+            listener.onLogOffRequested();
+        } else {
+            listener.onLogonRequested();
+        }
+    }
+
+    private OnLogonActionListener resolveLogonActionListener() {
+        if (this.logonActionListener != null) {
+            return this.logonActionListener;
+        }
+        if (this.context instanceof OnLogonActionListener) {
+            return (OnLogonActionListener) this.context;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +156,13 @@
             this.logonButton = ((Button)this.rootView.findViewById(R.id.ElrariaLog));
             this.titleText = ((TextView)this.rootView.findViewById(R.id.txt_logon_title));
             this.weiboGrid = ((GridView)this.rootView.findViewById(R.id.weiboList));
-            this.logonButton.setOnClickListener(null);
+            // Installed once; the button keeps it when the root view is reused.
+            this.logonButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLogonButtonClicked();
+                }
+            });
             // context was set in onCreate, which runs before onCreateView, so the adapter receives
             // the hosting activity.
             this.adapter = new LogonListAdapter(this.context, this.logonCallback, this.stateListener);
@@ -119,7 +179,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for the adapter and for the toast tasks, which read fragment.context.
+        // Cached for the adapter and for the toast tasks, which read fragment.context, and as the
+        // fallback handler for the logon button when the activity implements
+        // OnLogonActionListener.
         this.context = getActivity();
     }
 
@@ -136,6 +198,8 @@
         synchronized (callbacks) {
             callbacks.remove(callback);
         }
+        // Let go of a host-supplied handler; the fragment's views outlive nothing after this.
+        this.logonActionListener = null;
         super.onDestroy();
     }
 }
